The detector counts every single-pixel colour flip along a line as a module edge. Each step, from ordering the corners to sizing the grid, rests on those counts. So one speck of noise inside a module, which is common in scanned or high-resolution images, inflates the count. It can pick the wrong side, the wrong alignment candidate or the wrong grid size. Callers need a way to say that a colour change only counts once it has held for a given number of pixels. Detection with the existing one-argument constructor must behave exactly as it does today.

Every geometric decision in this class goes through countTransitions. It walks a Bresenham line between two points and starts from the colour of the first pixel. It increments the count whenever a pixel's colour differs from the current one. orderCorners uses those counts to pick the quietest side, orientCorners to choose a rotation, findAlignment to size its offsets and pick a candidate, refineCorners to set how far corners are shifted, and detect to decide dim1 and dim2. The counting treats a single flipped pixel exactly like the edge of a real module.

That is the weakness. In a binary image made from a noisy photo or scan, a module that spans several pixels often contains a stray pixel of the opposite colour. Along a line through it, that pixel produces two extra transitions: one into the speck and one back out. In detect, a side with 11 real changes becomes 13. That gives 14 modules instead of 12, and the grid is sampled at the wrong size. The same inflation can flip orderCorners or orientCorners into the wrong rotation before detect even reaches sizing.

What I want is a minimum run length. A colour change counts only when the new colour has persisted for that many consecutive pixels along the line. The caller supplies it through a second constructor. The existing constructor delegates with a value of 1, which has to reproduce today's behaviour exactly.

Inside the loop I keep a runLength counter of consecutive pixels that differ from inBlack. When a pixel differs, I increment the counter. If it has reached minRunLength, I count the transition, flip inBlack and reset the counter. When a pixel matches inBlack, I reset the counter to zero. The image is binary, so a pixel can only differ from inBlack in one way, and a run is always a run of the same new colour. With minRunLength 1, the first differing pixel brings the counter to 1, which meets the threshold. The change counts and inBlack flips at once, just as the current single if does. A matching pixel resets a counter that is already zero. So the one-argument path gives the same numbers at every call site, and nothing downstream changes.

Here is a worked example on a horizontal line from x = 0 to x = 12 with no vertical change, so the early break never fires and pixels 0 to 11 are read. Modules are four pixels wide: black, white, black. There is one noise pixel at x = 2, so the row reads B B W B W W W W B B B B. Under the present lines the count is 4: at x = 2, x = 3, x = 4 and x = 8. With minRunLength 2, the pixel at x = 2 starts a run of 1 that x = 3 resets. The run starting at x = 4 reaches 2 at x = 5 and counts. The run starting at x = 8 reaches 2 at x = 9 and counts. The result is 2, which is what the clean row B B B B W W W W B B B B gives under both settings.

The counted flip happens minRunLength − 1 pixels after the real edge. That does not matter here, because callers use only the number of transitions, never their positions. A real consequence is at the end of the line. A genuine change that begins within the last minRunLength − 1 pixels read is not counted. The same is true of a run that is still short when the minor axis reaches the end row and the loop breaks early. The corner points sit on module borders, so with a sensible value this costs nothing. Still, the constructor documentation should say the value has to stay below the module size in pixels, or real modules get swallowed.

I considered cleaning the image first, for example by removing isolated pixels before detection. The class only reads the BitMatrix, and copying and filtering it would be a much larger change. It would also alter what the white-rectangle finder sees. Filtering along the line is local to the one routine everything already depends on. I also considered expressing the threshold as a fraction of the line length. The module size is exactly what the counts are trying to find, so a fraction would be circular. A plain pixel count chosen by the caller, who knows the resolution, is simpler and predictable.

A minimum below 1 makes no sense. With 0, the counter check would pass at the first differing pixel, just as with 1, so the value would mean nothing different. So the new constructor throws IllegalArgumentException for values less than 1. It checks before constructing the WhiteRectangleDetector, so a bad argument is reported as such rather than as a NotFoundException from the finder. The one-argument constructor keeps its order of effects: it stores the image and then builds the finder. It passes 1, so the check never fires there, and its NotFoundException still surfaces from construction as documented.

The value lives in a final field next to image and finder. countTransitions is an instance method, so it reads the field directly. No signature of the private helpers changes, and orderCorners, orientCorners, findAlignment and refineCorners pick up the setting without being touched. isInImage, shiftToward and pushOutward do not count pixels, so they are unaffected.

Comments need mending where they describe counting. The file header says countTransitions counts colour changes, and it should mention that short runs can be ignored. The comment above countTransitions should say the changes must last minRunLength pixels. The comment about the early stop should note that a short pending run is dropped there. In detect, the remark that 11 changes make 12 modules stays true, but it should say the changes are the ones countTransitions accepts.

Callers that construct the detector with just the image, as the existing test does with new DataMatrixDetector(image).detect(), compile unchanged. They get the same DetectorResult, since every count is identical with a minimum of 1.

A test should do three things. First, it should pin that the one-argument constructor and the two-argument constructor with 1 give the same bits and points on the current fixture. Second, it should take a clean symbol image, set a few single pixels inside modules to the opposite colour, and show that a minimum of 2 still samples the original grid size. Third, it should assert that 0 and negative values throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Finds a square barcode in a binary image and samples it into a module grid. Every geometric step
  * rests on countTransitions, which counts colour changes along a pixel line between two points.
+ * A change can be required to hold for several pixels before it counts, so isolated noise pixels
+ * inside a module do not inflate the module counts.
  * detect calls the steps in a fixed order. The white-rectangle finder gives four rough corners,
  * and orderCorners and orientCorners rotate them so the sides line up. findAlignment then replaces
  * the fourth corner and refineCorners nudges all four. Finally the module counts along two sides
@@ -20,17 +22,37 @@
 public final class DataMatrixDetector {
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    // Consecutive pixels of the new colour needed before countTransitions counts a change; with 1
+    // a single flipped pixel is enough, so every change counts.
+    private final int minRunLength;
 
     /**
      * A NotFoundException from the finder's constructor surfaces here, before detect is ever
-     * called.
+     * called. Every colour change counts, as with a minimum run length of 1.
      */
     public DataMatrixDetector(BitMatrix image) throws NotFoundException {
+        this(image, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but a colour change along a line only counts once the new
+     * colour has held for minRunLength consecutive pixels. Shorter runs, such as a single noise
+     * pixel inside a module, are treated as the colour around them. Values above 1 suit noisy
+     * images where each module spans several pixels; the value must stay below the module size in
+     * pixels, or real modules are skipped.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 1
+     */
+    public DataMatrixDetector(BitMatrix image, int minRunLength) throws NotFoundException {
+        if (minRunLength < 1)
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
         this.image = image;
+        this.minRunLength = minRunLength;
         this.finder = new WhiteRectangleDetector(image);
     }
 
-    // Walks the straight line between the two points and counts black/white changes
+    // Walks the straight line between the two points and counts black/white changes that last at
+    // least minRunLength pixels
     private int countTransitions(ResultPoint from, ResultPoint to) {
         // Point coordinates are truncated to whole pixels.
         int fromX = (int) from.getX(), fromY = (int) from.getY();
@@ -58,17 +80,28 @@
         // Starts from the first pixel's colour, so a line that stays one colour counts 0; the end
         // pixel itself is never read, because the loop stops when x reaches toX.
         boolean inBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // Length of the current run of pixels that differ from inBlack; it resets whenever a pixel
+        // matches inBlack again.
+        int runLength = 0;
         int x = fromX, y = fromY;
         while (x != toX) {
             boolean vertexIsBlack = this.image.get(steep ? y : x, steep ? x : y);
             if (vertexIsBlack != inBlack) {
-                ++transitions;
-                inBlack = vertexIsBlack;
+                // The change counts, and inBlack flips, only once the run reaches minRunLength;
+                // with 1 that happens at the first differing pixel.
+                if (++runLength >= this.minRunLength) {
+                    ++transitions;
+                    inBlack = vertexIsBlack;
+                    runLength = 0;
+                }
+            } else {
+                runLength = 0;
             }
 
             error += dy;
             if (error > 0) {
-                // Stops early once the minor axis would pass the end row.
+                // Stops early once the minor axis would pass the end row; a run still shorter
+                // than minRunLength at that point is not counted.
                 if (y == toY)
                     break;
                 y += ystep;
@@ -289,7 +322,8 @@
         ResultPoint p1 = corners[1];
         ResultPoint p2 = corners[2];
         ResultPoint p3 = corners[3];
-        // A side crossed by 11 changes is taken as 12 modules. dim1 runs along p0→p3, the side
+        // A side crossed by 11 changes is taken as 12 modules; only changes lasting minRunLength
+        // pixels are counted. dim1 runs along p0→p3, the side
         // sampleGrid spans with dim1 between topLeft and topRight, so each count matches its grid
         // axis.
         int dim1 = countTransitions(p0, p3) + 1;
